On the create-new-password screen, the create button stays live after a valid password has been sent. Each further press before the answer arrives sends the same reference key and password again, and the result of every request is handled separately, so the user can be told that the password was created and then that it failed.

Only one request should be open at a time. While it is open, the button should be disabled and further presses should send nothing. Once the result is known, the button should work again, so that a failed attempt never leaves the screen stuck.

Today a press on btnCreatePassword runs createNewPassword. Once the input checks pass and the key is present, the function calls newPasswordViewModel.createNewPassword and attaches a new Observer to the result. Nothing records that a request is already on its way. The progress bar follows State.Loading, but the button handler never consults it, so a second press goes through exactly the same steps as the first.

The harm comes from what happens to the results. Every observer feeds handleCreateNewPasswordState, which calls showSuccessDialog for State.Success and showFailedDialog for State.Error. A reference key for a password reset is probably good for one use, although that has to be confirmed against the server. If so, the first request succeeds, the second is refused, and the user sees a failure right after a success. Even if the server accepts both, the screen has done the same work twice and handled two outcomes for one intention.

I want the fragment itself to know that a submission is open, so I add a private isSubmitting property. Its setter also sets btnCreatePassword.isEnabled to the opposite value, which keeps the visible button and the stored value in step. createNewPassword returns early while the property is true. The disabled button tells the user what is going on, and the early return covers any press that still reaches the function. I considered removing the previous observer on each press instead, but that would only hide the first answer while both requests still went out.

The property has to become true before the request starts, because a result that is already available could be delivered as soon as observe is called. Setting it afterwards could overwrite the release and leave the button dead. It must also become true only when there really is a key to send. Today a missing key makes the nested let calls do nothing, and I keep that outcome: reading the key into a local value and returning when it is null leaves isSubmitting false. That also flattens the two let levels, so the order of guard, key, flag and request is easy to read.

Releasing needs more care than locking. Success and Error both clear the property before their dialog is shown. Loading copies its own flag, so Loading(false) releases the button as well. I do not want to depend on Success and Error alone, because LiveData hands an observer only the latest value when it becomes active again. If the app is in the background while Success and then Loading(false) are set on the same LiveData, only Loading(false) arrives. Other states are still ignored, so I should check that the view model never finishes a request with one of those alone.

The fragment can also outlive its view. ivBack navigates to the login screen, and if this fragment stays on the back stack, it may get a new view while the request is still open. A new button starts enabled, so clickView sets its enabled state from isSubmitting before wiring the press. The observer stays tied to the fragment, so the pending result is still delivered when the screen returns and releases the button then. A fragment instance that is recreated from scratch starts with isSubmitting false, and I accept that limit here.

Take an accepted password and two presses before any answer. Under the present code, two requests go out, two observers are attached, and answers of Success and then Error open both dialogs in turn. Under the new code, the first press sets isSubmitting to true and sends one request, the second sends nothing, and Success opens only the success dialog. With a single press answered by Error, the failure dialog appears as it does now, and the button is enabled again.

AccountsTest already refers to this screen through on<CreateNewPasswordFragment>(), and the class name and its overrides stay as they are, so that keeps compiling. A test for this behaviour should press twice while the result is held back and expect one call to the view model and a disabled button. It should then deliver Error, and separately Loading(false), and expect the button to be enabled in both cases. A last case should open the screen without a key, press the button, and expect no call and a button that is still enabled.

@@ -41,6 +41,16 @@
         ViewModelFactory(requireContext())
     }
 
+    /**
+     * True from the moment a password is sent until its result arrives. Meanwhile
+     * btnCreatePassword is disabled and createNewPassword sends nothing more.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            btnCreatePassword.isEnabled = !value
+        }
+
     override fun initViewModel() {
     }
 
@@ -72,6 +82,8 @@
     }
 
     override fun clickView() {
+        // A view created while a request is still open starts with the button disabled.
+        btnCreatePassword.isEnabled = !isSubmitting
         btnCreatePassword.onClick {
             createNewPassword()
         }
@@ -111,18 +123,19 @@
             etPassword.requestFocus()
             return
         }
-        // Nothing is requested when the decoded argument or its refKey is null. Otherwise,
-        // observing with the fragment as lifecycle owner sends each emitted State to
+        // Another press while a request is still open must not send the key a second time.
+        if (isSubmitting) return
+        // Nothing is requested when the decoded argument or its refKey is null.
+        val key = refKey?.refKey ?: return
+        // Set before the request starts, because observe may deliver a State at once.
+        isSubmitting = true
+        // Observing with the fragment as lifecycle owner sends each emitted State to
         // handleCreateNewPasswordState.
-        refKey?.let {
-            it.refKey?.let { it1 ->
-                newPasswordViewModel.createNewPassword(
-                    it1, etPassword.text
-                ).observe(this, androidx.lifecycle.Observer {
-                    handleCreateNewPasswordState(it)
-                })
-            }
-        }
+        newPasswordViewModel.createNewPassword(
+            key, etPassword.text
+        ).observe(this, androidx.lifecycle.Observer {
+            handleCreateNewPasswordState(it)
+        })
     }
 
     /**
@@ -144,17 +157,21 @@
     }
 
     /**
-     * Loading toggles the progress bar with its flag, and Error also logs its message. Any other
-     * State is ignored.
+     * Loading toggles the progress bar with its flag, and Error also logs its message. Success,
+     * Error and a Loading whose flag is false each end the submission, since a stopped observer
+     * may receive only the last of them. Any other State is ignored.
      */
     private fun handleCreateNewPasswordState(state: State) = when (state) {
         is State.Success -> {
+            isSubmitting = false
             showSuccessDialog()
         }
         is State.Loading -> {
+            isSubmitting = state.boolean
             progressBar(state.boolean)
         }
         is State.Error -> {
+            isSubmitting = false
             showFailedDialog()
             LogCat.d("${state.message} errorrrrrrr")
         }
